Screens can start speech through the shared application object, but they can never find out when it ends. The progress listener's onDone and onError are empty, and both say methods return as soon as the text is queued. A screen that wants to act after a prompt finishes, such as moving on or re-enabling a button, can only guess with a delay. I want a way to speak text and be told once, on the main thread, whether it was fully spoken or not. This must also cover the cases where it was cut off, failed, or speech was unavailable.

Today GlobData owns the speech engine and exposes two ways to speak: say(String) and say(String, String). Both check that textToSpeech has been published and that ttsSupport is still true. Then they call speak with QUEUE_FLUSH, and they give a caller nothing back. The engine's UtteranceProgressListener is attached in onInit. Only its onStart does anything: it dismisses the loading dialog when the utterance id is "initTTS". onDone and onError are empty bodies, so the one signal that tells us an utterance has finished is thrown away.

So a screen can start a spoken prompt but cannot chain anything onto its end. Worse, it cannot even tell whether the prompt was spoken at all. say silently does nothing before onInit publishes the engine, and also when the Chinese voice data is missing. A caller waiting for "the prompt is over" would wait forever in those cases. Whatever mechanism I add has to answer in every case, not just the happy one.

I want a method that takes the text plus a callback, and the callback reports exactly once with a boolean. That boolean is true when the engine finished the utterance, and false when it errored, was cut off, or could not be queued. I will make the callback a small nested interface, SpeechCallback, with one method onSpeechEnd(boolean completed). A Runnable would not be enough, because callers do need to tell a finished prompt from a dropped one. The code uses anonymous classes rather than lambdas, so the new callback posting will do the same.

The obvious shortcut would be another overload of say taking (String, SpeechCallback). I am avoiding that. say(String, String) already exists, and a call such as say(text, null) would become ambiguous and stop compiling. The new entry point therefore gets its own name, sayThen. The existing say overloads keep their signatures. They still speak the same text, with the same QUEUE_FLUSH mode and the same ids. That way every present call keeps working, including the "initTTS" path that dismisses the loading dialog.

I am also not letting callers choose the utterance id for the callback variant. If two sayThen calls shared an id, a late onDone for the first could be taken as the end of the second. So sayThen builds its own id from "cb-", the current time in milliseconds and a counter from an AtomicLong. The counter matters because two sayThen prompts queued in the same millisecond would otherwise share an id. The "cb-" prefix also keeps these ids apart from the bare timestamps of say(String).

Pending callbacks live in a map keyed by utterance id. The listener's callbacks come in on a binder thread while screens call sayThen from the UI thread, so the map is a ConcurrentHashMap. Exactly-once delivery rests on remove: the one place that reports is a helper, finishUtterance. It removes the entry for an id and only posts the callback if something was actually removed. Whoever removes first wins, and any later event for the same id finds nothing. ConcurrentHashMap rejects null keys, and an engine could hand back a null id, so the helper returns early on null.

The subtle part is QUEUE_FLUSH. Every speak call here drops whatever is queued or playing, and older platform levels give no stop event for dropped utterances. Their callbacks would then sit in the map forever. So before any speak with QUEUE_FLUSH, I report every pending callback as not completed. That covers sayThen as well as both plain say overloads, since their flush drops the same utterances. If the engine later sends onDone or a stop for one of those ids, the entry is already gone and nothing fires twice. Iterating the key set of a ConcurrentHashMap while removing from it is safe, so clearing is a plain loop over finishUtterance.

There is a race here. An utterance could finish at the very moment a new prompt flushes the queue. Whichever of onDone and the flush reaches remove first decides the result. I accept that: the boolean honestly means either "finished" or "not known to have finished before being replaced".

When speech is unavailable, sayThen has to answer at once. If textToSpeech is null or ttsSupport is false, it posts onSpeechEnd(false) and returns without touching the map. This keeps the same condition the say overloads use, so sayThen is unavailable exactly when say is silent. speak itself returns a status. If it is not TextToSpeech.SUCCESS, the utterance will never produce progress events, so I pass the fresh id to finishUtterance with false right away. If the caller passes a null callback, sayThen just falls back to say(String), so it behaves like the plain method rather than throwing.

Callbacks are always posted through a Handler on the main looper. The listener events come in on a background thread. A screen's first reaction is usually to touch a view or start an activity, and that must happen on the UI thread. Posting also keeps the "speech unavailable" answer asynchronous, like the normal path. A caller therefore never gets its callback before sayThen has even returned, which could surprise code that sets up state after the call.

onDone now calls finishUtterance with true and onError with false. For ids from say(String) and say(String, String) there is no entry, so nothing happens. The "initTTS" handling in onStart stays as it is. The comment on say(String) says the timestamp id reaches the progress listener, "whose onStart ignores it". That is still true, and onDone now also finds nothing for it. I will reword the comment to say that no callback is registered for it, so it stays accurate.

Two examples. First, the engine is ready and a screen calls sayThen("请放入药盒", cb). Today no such call is possible, and with plain say the screen learns nothing. With the new lines, the prompt is queued under an id like "cb-<millis>-1". When the engine finishes it, onDone removes that entry, and cb.onSpeechEnd(true) runs on the main thread. Second, the same call comes in before onInit has published the engine, or after the language check set ttsSupport to false. Then nothing is spoken, and cb.onSpeechEnd(false) is posted immediately. In a third case, sayThen(A, cbA) is followed by say(B) before A ends. cbA receives false when B flushes the queue, and B speaks as it does today.

A test should pin down a few things. Each callback fires exactly once, even when onDone, onError and a flush all touch the same id. It always arrives on the main looper. It receives false when the engine is missing, when ttsSupport is false, when speak fails, and when any later say or sayThen interrupts it. The existing say overloads must keep their ids and QUEUE_FLUSH behaviour, and the "initTTS" dialog dismissal must keep working. Callers only see something new if they use sayThen, apart from earlier sayThen callbacks now reporting false when plain say interrupts them.

@@ -9,6 +9,8 @@
 package com.talranor.ocr;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Also serves as the speech engine's init listener, which is why onInit is defined here rather
@@ -102,6 +107,24 @@
      * the language check passes, and say uses that field to tell whether the engine is ready.
      */
     private TextToSpeech tts;
+
+    /**
+     * Completion callbacks waiting on an utterance queued with sayThen, keyed by utterance id.
+     * The progress listener runs on a background thread while screens call sayThen, hence the
+     * concurrent map. Whoever removes an entry first is the one that reports it, so no callback
+     * runs twice.
+     */
+    private final Map<String, SpeechCallback> pendingSpeechCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Completion callbacks are posted here so screens can touch their views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps sayThen ids unique even when two texts are queued in the same millisecond.
+     */
+    private final AtomicLong utteranceSeq = new AtomicLong();
 
     @Override
     public void onInit(int status) {
@@ -131,10 +154,13 @@
 
                     @Override
                     public void onDone(String utteranceId) {
+                        // Only ids registered by sayThen have an entry; any other id is ignored.
+                        finishUtterance(utteranceId, true);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
+                        finishUtterance(utteranceId, false);
                     }
                 });
                 // Publishing the engine here is what turns say from a no-op into real speech, so
@@ -155,8 +181,10 @@
      */
     public void say(String say) {
         if (textToSpeech != null && ttsSupport) {
+            // QUEUE_FLUSH drops anything still pending, so callbacks waiting on it are told now.
+            cancelPendingSpeechCallbacks();
             // The utterance id is the current time in milliseconds as text. It reaches the
-            // progress listener, whose onStart ignores it.
+            // progress listener, whose onStart ignores it and for which no callback is registered.
             textToSpeech.speak(say, TextToSpeech.QUEUE_FLUSH, null, new Date().getTime() + "");
         }
     }
@@ -167,8 +195,68 @@
      */
     public void say(String say, String utteranceId) {
         if (textToSpeech != null && ttsSupport) {
+            cancelPendingSpeechCallbacks();
             textToSpeech.speak(say, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         }
+    }
+
+    /**
+     * Speaks like say(String), flushing anything queued or playing, and then tells the callback
+     * once, on the main thread, how the text ended. completed is true only when the engine
+     * finished speaking it. It is false when speech is unavailable, the engine refuses or fails
+     * the text, or a later say or sayThen cuts it off. A null callback behaves like say(String).
+     */
+    public void sayThen(String say, SpeechCallback callback) {
+        if (callback == null) {
+            say(say);
+            return;
+        }
+        if (textToSpeech == null || !ttsSupport) {
+            // Nothing will be spoken, so answer at once instead of leaving the caller waiting.
+            postSpeechEnd(callback, false);
+            return;
+        }
+        cancelPendingSpeechCallbacks();
+        String utteranceId = "cb-" + new Date().getTime() + "-" + utteranceSeq.incrementAndGet();
+        pendingSpeechCallbacks.put(utteranceId, callback);
+        int result = textToSpeech.speak(say, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            // The engine never queued it, so no progress event will arrive for this id.
+            finishUtterance(utteranceId, false);
+        }
+    }
+
+    /**
+     * Reports the callback registered for an utterance, if it is still pending. Removing the
+     * entry first makes sure a later event for the same id finds nothing.
+     */
+    private void finishUtterance(String utteranceId, boolean completed) {
+        if (utteranceId == null) {
+            return;
+        }
+        SpeechCallback callback = pendingSpeechCallbacks.remove(utteranceId);
+        if (callback != null) {
+            postSpeechEnd(callback, completed);
+        }
+    }
+
+    /**
+     * Called before every QUEUE_FLUSH: the flush drops these utterances, and older engines send
+     * no event for dropped text, so their callbacks are told here that they did not complete.
+     */
+    private void cancelPendingSpeechCallbacks() {
+        for (String utteranceId : pendingSpeechCallbacks.keySet()) {
+            finishUtterance(utteranceId, false);
+        }
+    }
+
+    private void postSpeechEnd(final SpeechCallback callback, final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSpeechEnd(completed);
+            }
+        });
     }
 
     public String getStorageNo() {
@@ -450,4 +538,13 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Told once, on the main thread, how an utterance queued with sayThen ended: completed is true
+     * only when the engine finished speaking it, and false when it failed, was cut off by later
+     * speech, or speech was unavailable.
+     */
+    public interface SpeechCallback {
+        void onSpeechEnd(boolean completed);
+    }
 }
